Every endpoint method in the designer model spells out the same thread handling by hand: it calls the endpoint and then composes the result with the io/main scheduler transformer, giving the response type again as an explicit type argument each time. With six endpoints, that repeated boilerplate is easy to copy wrongly, and any future change to how designer requests are threaded would have to touch every method. The threading should be decided in one place for all designer requests. What callers receive, and on which threads, must stay exactly as it is today.

Right now each of the six methods is a three-line chain. It calls `Api.getDefault()`, then the same-named endpoint with the method's String arguments in order, then `.compose(RxSchedulers.<X>io_main())`, where X is repeated by hand as `DesignerListBean`, `DesignerInfoBean`, `BaseBean` or `DesignerCommentListBean`. The middle step is the only part that really differs between the methods. The scheduling step is identical except for the type witness, and that witness only repeats what the method's return type already says.

The duplication is more than cosmetic. The decision about where a designer request runs and where its result is delivered is spread over six places. A new endpoint added by copying one of these methods needs the witness swapped by hand. If the threading policy ever changes, for example to pick a different transformer, all six places have to change together. One place that owns that decision removes both the repetition and the risk of the methods drifting apart.

I plan a private static generic helper, `onMain`, that takes a `Flowable<T>` and returns it composed with `RxSchedulers.<T>io_main()`. I keep the explicit witness inside the helper, in the same style the file already uses, so inference behaves exactly as it does now. Each endpoint method then becomes one line: `return onMain(Api.getDefault().endpoint(args));`. The endpoint call stays visible in every method, so a reader still sees which server call each method maps to and in what argument order.

The code suggests two other approaches. A shared base model class would let sibling models reuse the helper, but that reaches beyond this class and changes its type hierarchy, which the screens that pair this model with their presenter would then depend on. A helper that takes a function of the Api service would also absorb the repeated `Api.getDefault()`, but it would have to name the type that `Api.getDefault()` returns. Nothing here names that type, and a lambda would hide the endpoint call behind one more level of indirection. Wrapping only the finished Flowable is the smallest step that takes away the real duplication.

Behaviour should not change at all. Take `designer_list("a", "b", "2", "10")`, page 2 at 10 per page as the method comment describes. Today it returns `Api.getDefault().designer_list("a", "b", "2", "10").compose(RxSchedulers.<DesignerListBean>io_main())`. With the helper it returns the same endpoint Flowable composed with `RxSchedulers.<DesignerListBean>io_main()`, because T is inferred as `DesignerListBean` from the argument. `designer_send_comment("7", "3", "hello", "1")` works the same way. Today the four Strings go to the endpoint in that order and the result is composed with the `BaseBean` transformer. After the change the call, the order and the transformer are unchanged, only routed through the helper.

Edge cases are few, since the class keeps no state and does no work of its own. `Api.getDefault()` is still called once per request, at the same moment as before: while the method runs, not at subscription. Any exception it throws while building the request still surfaces from the model method. The helper is private and static, so the `DesignerListContract.Model` interface and every public signature stay as they are. The activities that use this model through their presenter compile and behave the same.

Two comments need a look. The class header says every method composes the Flowable with `RxSchedulers.io_main()`. That is still true in effect, but it should now say that this goes through a single helper, so the next maintainer adds endpoints the same way. The Javadoc on the helper explains why it exists. The existing comments on `designer_list`, `designer_like` and `designer_comments` talk about parameters only and remain accurate.

A test should pin down two things for each endpoint: the Api endpoint receives the arguments in the declared order, and the returned Flowable emits on the main-thread scheduler after subscribing on io. With the RxSchedulers transformer stubbed to record the scheduling it applies, all six methods should show the same transformer applied exactly once. That is the property this refactor centralises.

@@ -1,8 +1,9 @@
 /*
  * Designer data access: a paged and filtered list, one designer's info, like and care actions, and
  * reading or posting comments. Every method takes only Strings, calls the same-named endpoint on
- * Api.getDefault() with its arguments in order, and composes the Flowable with
- * RxSchedulers.io_main(). The class keeps no state, so the caller tracks the paging position.
+ * Api.getDefault() with its arguments in order, and passes the Flowable to one private helper
+ * that composes it with RxSchedulers.io_main(). The class keeps no state, so the caller tracks
+ * the paging position.
  */
 package com.galrizo.mall.model;
 
@@ -18,21 +19,25 @@
 
 public class DesignerListModel implements DesignerListContract.Model{
     /**
+     * Runs a request built on Api.getDefault() on the io thread and delivers it on the main
+     * thread. Every endpoint below goes through here, so the threading is decided in one place.
+     */
+    private static <T> Flowable<T> onMain(Flowable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
+    }
+
+    /**
      * currentPage and showCount travel as Strings, so the caller converts numbers. For example,
      * page 2 at 10 per page is sent as "2" and "10".
      */
     @Override
     public Flowable<DesignerListBean> designer_list(String NAME, String BRAND, String currentPage, String showCount) {
-        return Api.getDefault()
-                .designer_list(NAME, BRAND, currentPage, showCount)
-                .compose(RxSchedulers.<DesignerListBean>io_main());
+        return onMain(Api.getDefault().designer_list(NAME, BRAND, currentPage, showCount));
     }
 
     @Override
     public Flowable<DesignerInfoBean> get_designer_info(String SUSER_ID, String DESIGNER_ID) {
-        return Api.getDefault()
-                .get_designer_info(SUSER_ID, DESIGNER_ID)
-                .compose(RxSchedulers.<DesignerInfoBean>io_main());
+        return onMain(Api.getDefault().get_designer_info(SUSER_ID, DESIGNER_ID));
     }
 
     /**
@@ -40,16 +45,12 @@
      */
     @Override
     public Flowable<BaseBean> designer_like(String DESIGNER_ID) {
-        return Api.getDefault()
-                .designer_like(DESIGNER_ID)
-                .compose(RxSchedulers.<BaseBean>io_main());
+        return onMain(Api.getDefault().designer_like(DESIGNER_ID));
     }
 
     @Override
     public Flowable<BaseBean> designer_care(String SUSER_ID, String DESIGNER_ID) {
-        return Api.getDefault()
-                .designer_care(SUSER_ID, DESIGNER_ID)
-                .compose(RxSchedulers.<BaseBean>io_main());
+        return onMain(Api.getDefault().designer_care(SUSER_ID, DESIGNER_ID));
     }
 
     /**
@@ -58,16 +59,12 @@
      */
     @Override
     public Flowable<DesignerCommentListBean> designer_comments(String DESIGNER_ID, String LYZT) {
-        return Api.getDefault()
-                .designer_comments(DESIGNER_ID, LYZT)
-                .compose(RxSchedulers.<DesignerCommentListBean>io_main());
+        return onMain(Api.getDefault().designer_comments(DESIGNER_ID, LYZT));
     }
 
     @Override
     public Flowable<BaseBean> designer_send_comment(String DESIGNER_ID, String LYYH_ID, String LYNR, String LYFS) {
-        return Api.getDefault()
-                .designer_send_comment(DESIGNER_ID, LYYH_ID, LYNR, LYFS)
-                .compose(RxSchedulers.<BaseBean>io_main());
+        return onMain(Api.getDefault().designer_send_comment(DESIGNER_ID, LYYH_ID, LYNR, LYFS));
     }
 
 }
